On a fresh install the salaam sound comes up switched off, although SALAAMSOUND declares that it defaults to on. Starting the app stores a conflicting value before anyone has made a choice. The notification body and the four language-specific reel strings have a similar disagreement: cleared during a session they read " NONE", but after the next start they read empty. Starting the app should store no preference values, and each of these settings should have one default. The sound should default to on, and the body and reel strings to empty. Values already stored must be kept.

The fault is in the start-up pass over the preferences in onCreate. Each line there reads a key with a default written on the spot and assigns the result to the companion property of the same name. Those properties have custom setters that put the value and apply it, so what looks like loading is really a read followed by a write. When the key exists, the same value goes back in. When it is missing, the default from onCreate becomes a stored value.

That matters whenever the default in onCreate differs from the one in the getter. SALAAMSOUND is the clearest case: onCreate reads it with false, while the property's default is true. On a fresh install getBoolean("SALAAMSOUND", false) gives false, the setter stores false, and every later read finds a stored false. The declared default of true is never reached, because a Boolean setter has no way to remove the key again. Without the write-back the key stays absent and the getter answers true.

The strings have a quieter version of the same problem. notificationBody and the four language-specific reel properties are read in onCreate with an empty default, but their getters fall back to " NONE". On a fresh install the empty string is stored, so the getter returns an empty string. If a caller then sets notificationBody to null, the key goes away and the getter says " NONE", until the next start stores the empty string once more. The same unset state therefore has two spellings, depending on whether the process has restarted since.

The smallest repair would be to flip the false to true in the SALAAMSOUND line. I do not want to stop there, because it leaves two copies of every default that have to be kept equal by hand, and that duplication is how they came to disagree. It would also keep recording a default as if it were a choice, so any later change of default would miss every install that has already started once. Nothing needs the write-back: the getters read the preferences on each call, so no cached field has to be filled.

So I take out the whole pass, including the bookmark lines, notificationTitle and reelsData. Their defaults in onCreate already agree with their getters, so dropping them changes no value that comes back through the properties. Keeping them would leave a pattern that invites the next mismatch. The one assignment that stays is LANGUAGE_KEY. It is a plain in-memory field with no custom setter, so loading it from the file is a real load and stores nothing.

Removing the pass alone would introduce a regression for the strings. Today, once the app has started, an unset notificationBody reads as an empty string. If only the write-back went, a fresh install would start returning " NONE" from it and from the four reel properties. A caller that tests for emptiness before showing or parsing the text would then treat " NONE" as content. I therefore move those five getter defaults to the empty string, which is what callers get after start-up now and what reelsData already uses.

The visible differences are then few. SALAAMSOUND reads true on a fresh install where it read false. The five strings read empty right after being set to null, where they read " NONE" until the next start. The bookmark properties and notificationTitle keep " NONE" as their answer for an unset key, so I leave their getters alone even though title and body then differ. Making those two agree would be a change of result that nobody needs here.

Existing installs need some thought. An install that has already started holds a stored SALAAMSOUND, and if that value is false I cannot tell whether the user muted the sound or onCreate put it there. Resetting it to true would switch the sound back on for people who deliberately turned it off, which is worse than leaving it. So stored values are respected as they are, and only installs without the key get the new behaviour. I record this in the property's comment, since a stored false is otherwise easy to misread as a decision.

The five strings need no migration. On an install that has already started, the key holds either real content or the empty string, and both come back exactly as before. No key name or stored type changes either, so data written earlier stays readable.

One consequence goes beyond the property values: after a first start these keys no longer exist in the file. Code that goes through the properties does not notice, but sharedPreferences can be reached from other code, and something that calls contains or reads one of these keys directly with a default of its own would. I consider that unlikely, but it still has to be checked with a search for the key strings. The callers I know of use the application context, the coroutine scope, the last-read para number and the user counters, none of which this touches.

Several comments describe the write-back as fact and would become false. The one on notificationTitle says that onCreate writes the key on every start, and the one on SALAAMSOUND says that its default is not reached once onCreate has run. Both have to describe the new rule, and the comment in onCreate should say why nothing is stored there, so that nobody restores the pass as a harmless warm-up. The overview at the top can state the rule once for the whole file.

A test should begin with an empty main preference file, run onCreate, and check that SALAAMSOUND is true, that notificationBody and the four reel strings are empty, that notificationTitle is " NONE", and that the file contains no SALAAMSOUND key. A second case should store false, run onCreate again and still read false, which protects a real mute. A third should set notificationBody to null and expect an empty string both immediately and after another onCreate, since that is where the two defaults used to show through.

@@ -4,7 +4,8 @@
  * ExoPlayer disk cache, a lazily built QuranDatabase and typed accessors over two
  * SharedPreferences files. The constructor stores the instance and attachBaseContext installs
  * SplitCompat. onCreate then opens both preference files and their editors, which must exist
- * before any accessor runs, because every getter and setter dereferences them with !!. Getters
+ * before any accessor runs, because every getter and setter dereferences them with !!. It puts no
+ * values into the files, so an unset key gives the default declared in its getter. Getters
  * read their key from the preferences on each call, and setters put the value through one shared
  * editor and apply it at once.
  */
@@ -69,30 +70,11 @@
         // "XUser". Only the user* accessors read this file and write through editorUser.
         sharedPreferencesUser = getSharedPreferences(resources.getString(R.string.app_name)+"User", MODE_PRIVATE)
         editorUser = sharedPreferencesUser?.edit()
-        // Assigning to these companion properties runs their custom setters, so each line reads a
-        // stored value and writes it straight back. On a first launch this stores the default
-        // given here, not the getter's. SALAAMSOUND is saved as false even though its getter
-        // defaults to true, and from then on the getter returns false.
-        SALAAMSOUND = sharedPreferences?.getBoolean("SALAAMSOUND", false)!!
-        // These " NONE" defaults (with a leading space) match the bookmark getters. Writing them
-        // back changes only whether the key now exists in the file.
-        bookmarkedPara = sharedPreferences?.getString("BOOKMARKEDPARA", " NONE")
-        bookmarkedRuku = sharedPreferences?.getString("BOOKMARKEDRUKU", " NONE")
-        bookmarkedAyat = sharedPreferences?.getString("BOOKMARKEDAYAT", " NONE")
-        bookmarkedPage = sharedPreferences?.getString("BOOKMARKEDPAGE", " NONE")
-        notificationTitle = sharedPreferences?.getString("NOTIFICATIONTITLE", " NONE")
-        // These reads default to an empty string, while the getters for notificationBody and the
-        // four language-specific reel strings default to " NONE". Because the setter stores the
-        // empty string, those getters return it after the first onCreate instead of " NONE".
-        // reelsData uses an empty default in both places.
-        notificationBody = sharedPreferences?.getString("NOTIFICATIONBODY","")
-        reelsData = sharedPreferences?.getString("REELSDATA","")
-        reelsQuranEnglishData = sharedPreferences?.getString("REELSQuranEnglishDATA","")
-        reelsQuranUrduData = sharedPreferences?.getString("REELSQuranUrduDATA","")
-        reelsIslamicEnglishData = sharedPreferences?.getString("REELSIslamicEnglishDATA","")
-        reelsIslamicUrduData = sharedPreferences?.getString("REELSIslamicUrduDATA","")
-        // LANGUAGE_KEY has no custom setter, so this only fills the in-memory field from the
-        // stored value, defaulting to "en". Nothing is written back.
+        // Only LANGUAGE_KEY is loaded here, because it is a plain in-memory field with no custom
+        // setter. It defaults to "en", and nothing is written back. The other properties read
+        // their key on each call and bring their own default. Assigning to them here would run
+        // their setters and store a second default, which could differ from the getter's and
+        // would then hide it for good.
         LANGUAGE_KEY = sharedPreferences?.getString("LANGUAGE_KEY", "en")
         // Creates the media cache in a folder under cacheDir named after app_name. The evictor
         // limit is 200 * 1024 * 1024 = 209,715,200 bytes, multiplied in Int (well below
@@ -205,9 +187,8 @@
             }
 
         /**
-         * onCreate writes this key back on every start, so this getter default is only reached if
-         * the key is later removed. Passing null to any String setter removes the key, after which
-         * the getter returns its default again.
+         * Returns " NONE" (with a leading space) until a title is stored. Passing null to any
+         * String setter removes the key, after which the getter returns its default again.
          */
         @JvmStatic
         var notificationTitle: String?
@@ -217,9 +198,12 @@
                 editor!!.apply()
             }
 
+        /**
+         * An unset body is an empty string, whereas an unset notificationTitle is " NONE".
+         */
         @JvmStatic
         var notificationBody: String?
-            get() = sharedPreferences!!.getString("NOTIFICATIONBODY", " NONE")
+            get() = sharedPreferences!!.getString("NOTIFICATIONBODY", "")
             set(notificationBody) {
                 editor!!.putString("NOTIFICATIONBODY", notificationBody)
                 editor!!.apply()
@@ -235,32 +219,33 @@
         /**
          * SharedPreferences keys are case-sensitive and persist on the device, so mixed-case keys
          * such as "REELSQuranEnglishDATA" must be spelled exactly. Renaming a key orphans the
-         * stored value, and the getter falls back to its default.
+         * stored value, and the getter falls back to its default. All four language-specific
+         * strings default to an empty string, as reelsData does.
          */
         @JvmStatic
         var reelsQuranEnglishData: String?
-            get() = sharedPreferences!!.getString("REELSQuranEnglishDATA", " NONE")
+            get() = sharedPreferences!!.getString("REELSQuranEnglishDATA", "")
             set(reelsQuranEnglishData) {
                 editor!!.putString("REELSQuranEnglishDATA", reelsQuranEnglishData)
                 editor!!.apply()
             }
         @JvmStatic
         var reelsQuranUrduData: String?
-            get() = sharedPreferences!!.getString("REELSQuranUrduDATA", " NONE")
+            get() = sharedPreferences!!.getString("REELSQuranUrduDATA", "")
             set(reelsQuranUrduData) {
                 editor!!.putString("REELSQuranUrduDATA", reelsQuranUrduData)
                 editor!!.apply()
             }
         @JvmStatic
         var reelsIslamicEnglishData: String?
-            get() = sharedPreferences!!.getString("REELSIslamicEnglishDATA", " NONE")
+            get() = sharedPreferences!!.getString("REELSIslamicEnglishDATA", "")
             set(reelsIslamicEnglishData) {
                 editor!!.putString("REELSIslamicEnglishDATA", reelsIslamicEnglishData)
                 editor!!.apply()
             }
         @JvmStatic
         var reelsIslamicUrduData: String?
-            get() = sharedPreferences!!.getString("REELSIslamicUrduDATA", " NONE")
+            get() = sharedPreferences!!.getString("REELSIslamicUrduDATA", "")
             set(reelsIslamicUrduData) {
                 editor!!.putString("REELSIslamicUrduDATA", reelsIslamicUrduData)
                 editor!!.apply()
@@ -432,8 +417,9 @@
 
 
         /**
-         * Since onCreate stores a value under this key on every start, and a Boolean setter cannot
-         * remove it, this default of true is not reached once onCreate has run.
+         * The sound is on by default: true is returned until a caller stores a value. An install
+         * that was first started while onCreate still wrote this key keeps the false stored then,
+         * so a stored false does not prove that the user switched the sound off.
          */
         @JvmStatic
         var SALAAMSOUND: Boolean
